Text encrypted in ECB mode with a caller's own key comes back as a Base64 string, but the only string-based ECB decryption always uses the default key. Callers with their own key must decode the Base64 and convert bytes themselves. Let them call decryptECB with the Base64 text and their key, in the same argument order as encryptECB. Default-key decryption must keep its results.

The string form of encryptECB takes srcData and key, turns both into bytes with CHARSET, encrypts, and hands the result to ByteUtil.MimeBase64Encode. Going the other way, decryptECB(String data) decodes with ByteUtil.MimeBase64Dncode, but then always passes defaultKey.getBytes(CHARSET). So text can be encrypted under any key, yet read back as a string only under one. UserFragment and CertificateDetailsActivity both encrypt with a key they pass in, the former with "DES_KEY_", so a keyed call is the normal way this class is used.

Take "12345678" with the key "DES_KEY_". The text is eight bytes in UTF-8, which is one DES block, so the encrypted form is eight bytes and its Base64 text is twelve characters. Today, giving those twelve characters to decryptECB(String data) decrypts them under defaultKey, and the caller gets some other eight bytes read as UTF-8, not "12345678". With a two-argument decryptECB, passing the same twelve characters and "DES_KEY_" returns "12345678". Text that was encrypted under defaultKey gives the same string through the one-argument method as it does now, because the decode, key bytes and charset are identical.

I want an overload and not a new name, since encryptECB already pairs a one-argument form using the default key with a two-argument form. The order is data first and key second, mirroring encryptECB(srcData, key). decryptCBC puts the key first, so swapping two strings by mistake is easy, and the comment should state the order. The one-argument method can then delegate with defaultKey, which leaves a single place that decodes and rebuilds the string. Asking callers to use the byte-array decryptECB would work, but each would have to repeat the Base64 step and pick the right charset, and CHARSET is not something they should need to know about.

No padding is removed on this path: the decrypted blocks become the string as they are. If a caller fills the text up to a whole number of blocks before encrypting, that filling comes back too, and I leave it there, because only the caller knows what was added. For the same reason a mismatched key usually shows up as unreadable text and not as an exception, which is worth a line of documentation. I add no key length check, because encryptECB makes none in its string form and the two should accept the same keys.

A test should pin the round trip of "12345678" under "DES_KEY_", and one with multi-byte text whose UTF-8 length is a multiple of eight, so the charset is covered at both ends. It should also encrypt with encryptECB(String srcData), which encodes through BASE64Encoder and not ByteUtil, and confirm that the one-argument decryption and the two-argument one given defaultKey return the same string. The byte-array overload keeps its own parameter types, so existing calls with arrays still resolve to it.

@@ -65,6 +65,22 @@
 
     public static String encryptECB(String srcData, String key) throws Exception {
         return ByteUtil.MimeBase64Encode( encryptECB(srcData.getBytes(CHARSET), key.getBytes(CHARSET)));
+    }
+
+    /**
+     * ECB解密，与 encryptECB(String srcData, String key) 对应
+     * The arguments come in the same order as there: the text first, then the key.
+     * @param data 要解密的base64字符
+     * @param key 加密时使用的Key
+     * @return 解密后的字符串
+     * @throws Exception
+     */
+    public static String decryptECB(String data, String key) throws Exception {
+        // Nothing is unpadded: filling that the caller added before encrypting is still in the
+        // result. A key other than the one used to encrypt usually gives unreadable text, not an
+        // exception.
+        byte[] text = ByteUtil.MimeBase64Dncode(data);
+        return new String(decryptECB(text, key.getBytes(CHARSET)), CHARSET);
     }
  
     public static String encrypt(String str) {
@@ -152,15 +168,14 @@
         return new BASE64Encoder().encode(encryptECB(srcData.getBytes(CHARSET), defaultKey.getBytes(CHARSET)));
     }
     /**
-     *  解密base64加密串
-     * @param data
-     * @return
+     *  使用默认密钥解密base64加密串
+     * @param data 要解密的base64字符
+     * @return 解密后的字符串
      * @throws Exception
      */
     public static String decryptECB(String data) throws Exception {
-        // Expects Base64 of ciphertext made in ECB mode with the default key; the decrypted blocks
-        // become the string as they are.
-        byte[] text = ByteUtil.MimeBase64Dncode(data);
-        return new String( decryptECB(text, defaultKey.getBytes(CHARSET)), CHARSET);
+        // Expects Base64 of ciphertext made in ECB mode with the default key; text encrypted with
+        // another key goes through the two-argument overload.
+        return decryptECB(data, defaultKey);
     }
 }
